The base64 decode transform loses data when its input is a node set in which the encoded content sits in a CDATA section. Only plain DOM text nodes are collected before decoding, so `<Data><![CDATA[...]]></Data>` decodes to nothing. Content split between ordinary text and a CDATA section decodes only partly, and the error is silent. In the XPath data model a CDATA section is ordinary text, so both kinds of character data should count, in document order. Octet-stream input and all error codes should behave exactly as they do now.

When `transform` gets only a node set, it builds a `StringBuffer` from the list before decoding. It loops over `inputNodeSet_` and appends `getNodeValue()` only for items whose `getNodeType()` equals `Node.TEXT_NODE`. It then wraps the UTF-8 bytes in a `ByteArrayInputStream`, stores that as `inputOctetStream_`, and decodes the whole stream. The comment above the loop says this outright: only `TEXT_NODE` items are appended, and everything else is ignored.

The trouble is that DOM and XPath draw the text line in different places. A DOM parser that keeps CDATA sections hands them back as nodes of type `Node.CDATA_SECTION_NODE`, not `Node.TEXT_NODE`. The node-set conversion this transform performs is meant to take the string value of the text nodes in the set. In the XPath data model there is no separate CDATA node. The characters of a CDATA section are simply text. So the present condition drops exactly the character data a signer is most likely to wrap in CDATA, such as an encoded blob placed verbatim inside an element.

Take a node set from `<Data><![CDATA[cGxhaW4g]]></Data>`: the element plus its one CDATA child. Today the element is skipped and the CDATA node is skipped too. The buffer stays empty and the decoder gets zero bytes, so the result is probably an empty stream rather than an exception. With the fix, the CDATA node contributes `cGxhaW4g` and the result is the six bytes of "plain ". A mixed case is worse because it still yields output. If the element holds a text node `cGxh` followed by a CDATA section `aW4g`, the present code decodes `cGxh` to "pla", which is plausible-looking but wrong. The fixed code concatenates both in list order to `cGxhaW4g` and again yields "plain ".

I want the test for "counts as text" in one small private static helper that takes a `Node` and accepts both `TEXT_NODE` and `CDATA_SECTION_NODE`. The loop then fetches the item once into a local `Node` and calls the helper. The present code calls `item(i)` twice, which is harmless but noisy. Comparing the type against `Node.TEXT_NODE` already treats the list items as DOM nodes, so holding one in a `Node` variable adds no assumption about the list type. A named helper also gives the javadoc a natural place to explain why CDATA belongs with text, so the reason is not lost in an inline `||`.

I considered a wider route: walking each element in the list and collecting all descendant character data. That would change the meaning of the transform. The node set is meant to be taken as given, so an element's text counts only if its text nodes are themselves in the set. Expanding elements would double-count text whenever both an element and its children are listed, which is the usual shape of an expanded same-document reference. So elements, attributes, comments and processing instructions stay ignored, as they are now. Only the CDATA case changes.

Entity reference nodes are a related edge. If a parser leaves them unexpanded, their text lives in child nodes. Those children either appear in the list themselves, in which case they are picked up, or they do not, in which case they are correctly left out. I will not special-case them. Order is also unchanged: the buffer is filled in list order, so mixed text and CDATA keep their document order as long as the list is in document order, which is probably already guaranteed by whoever builds it.

Everything else in `transform` stays as it is. The missing-input check still throws `Algorithm.27`. An existing octet stream still takes precedence over the node set. The converted bytes still replace `inputOctetStream_`. Conversion failures still surface as `Algorithm.34`, and read or decode failures as `Algorithm.30`. The helper adds no null check of its own. An out-of-range or null item would fail inside the same try block as today and be wrapped in `Algorithm.34` just as before.

Two comments become false and need rewording. The inline comment above the loop has to say that CDATA sections now count as text, and that only a list without any character data yields an empty stream. The header comment at the top of the file says the transform "joins the list's text nodes". It should name CDATA sections as well, so the description of the node-set path stays accurate.

Callers are unaffected in signature. The transform is still created with the no-argument constructor and inserted into reference transform chains by position. The base64 sign-and-verify round trip with `cGxhaW4g` as plain text content keeps producing "plain bytes" through the same path. Nothing in the Transform element written by `toElement` changes, so existing signatures remain valid. The only observable difference arises for node sets containing CDATA sections, where the old output was a truncated or empty decode.

A test should pin three cases. First, a node set whose only character data is a CDATA section holding `cGxhaW4g` must decode to "plain ". Second, text `cGxh` followed by CDATA `aW4g` must also decode to "plain " and not "pla". Third, a list holding only an element must still yield an empty stream, proving elements are not expanded. The documents must be built with a parser configured to keep CDATA nodes, because otherwise the parser merges them into text and the test exercises nothing new.

@@ -1,9 +1,9 @@
 /*
  * Implements the base64-decoding transform. The constructor sets its algorithm URI, toElement
  * writes a Transform element carrying that URI, and transform decodes the input. If only a node
- * set was given, transform first joins the list's text nodes into UTF-8 bytes and stores them as
- * the octet input. It then decodes the whole stream and returns the bytes as a new
- * ByteArrayInputStream.
+ * set was given, transform first joins the character data of the list's text and CDATA section
+ * nodes, in list order, into UTF-8 bytes and stores them as the octet input. It then decodes the
+ * whole stream and returns the bytes as a new ByteArrayInputStream.
  */
 package iaik.ixsil.algorithms;
 
@@ -91,12 +91,15 @@
       try 
       {
         StringBuffer buffer = new StringBuffer();
-        // Only TEXT_NODE items are appended; elements, attributes and other node types in the list
-        // are ignored, so a list without text yields an empty stream.
+        // Only character data is appended: text nodes and CDATA sections both make up the string
+        // value of the node set, since a CDATA section is ordinary text in the XPath data model.
+        // Elements, attributes and other node types in the list are ignored, so a list without
+        // any character data yields an empty stream.
         for (int i = 0; i < inputNodeSet_.getLength(); i++) {
-          if (inputNodeSet_.item(i).getNodeType() == Node.TEXT_NODE) 
+          Node node = inputNodeSet_.item(i);
+          if (isTextNode (node)) 
           {
-            buffer.append(inputNodeSet_.item(i).getNodeValue());
+            buffer.append(node.getNodeValue());
           }
         }
         // The converted bytes replace inputOctetStream_, so the instance keeps them as its octet
@@ -127,4 +130,19 @@
     }
   }
 
+  /**
+   * Tells whether a node of the input node set contributes to its string value. The XPath data
+   * model does not distinguish CDATA sections from other text, so both DOM text nodes and DOM
+   * CDATA section nodes count as text nodes here.
+   *
+   * @param node a node of the input node set
+   *
+   * @return <code>true</code> if the node is a text or a CDATA section node
+   */
+  private static boolean isTextNode (Node node)
+  {
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+  }
+
 }
